The FYJC college list can only be searched among the colleges that existed when the adapter was built. If more colleges arrive later, or the whole list is reloaded, the new rows show until the user types in the search box, then disappear. Even choosing "All Batches" does not bring them back. A reload also throws away what the user has typed.

There should be a way to hand the adapter extra colleges, or a completely new set. The search should then cover them, and the list should stay narrowed by the text the user last entered.

The adapter keeps two lists. `colleges` is the list passed to the `ArrayAdapter` parent and read by `getView`. `allColleges` is a copy taken in the constructor with `addAll(colleges)`. `filter` always rebuilds `colleges` from `allColleges`. That copy is the only source, and after construction nothing ever writes to it. The constructor comment already admits the gap: items added to the passed list later are not in the snapshot, so they drop out after the first filter call.

For a list filled from a network response or a paged load, that is a real limitation. The caller has no way to tell the adapter "here are more colleges" or "here is the new full set". It could build a new adapter. But the caller holds on to one `collegeAdapter` and calls `collegeAdapter.filter(text)` on it, so it probably expects one adapter for the life of the screen.

The second half of the gap is that the adapter does not remember what it was last filtered by. `filter` lowercases `charText`, uses it, and drops it. Even with a way to refresh `allColleges`, the adapter could not re-narrow the new data by the text in the search box. It would have to show everything or nothing until the user typed again.

I want three things. First, a field that keeps the last filter text. Second, the body of `filter` split into a private step that rebuilds `colleges` from `allColleges` using that stored text. Third, two public entry points that change `allColleges` and then run that step: `setAllColleges` replaces the set, and `addColleges` appends to it. Both cases are real. A reload wants replacement. A "load more" wants appending, and asking the caller to rebuild the full set itself for that would be awkward.

The split is the smallest way to share the logic. `filter` still logs and lowercases its argument as before. It then stores the result in `currentFilter` and calls `applyFilter`. `applyFilter` reads `currentFilter` into a local named `charText`, so the matching loop over names and statuses stays exactly as it is. The `else` that stops a row being added twice stays too, and so does the trailing `notifyDataSetChanged()`. The existing comment about why that notify is needed stays true, because `colleges` is still changed directly. Results for any text passed to `filter` are the same as today.

I considered letting the two new methods call `filter(currentFilter)` and skipping the split. That breaks before the first search, because `currentFilter` is null and `filter` calls `toLowerCase` on its argument. It would also log a fake "charText" entry every time data arrives. With a separate `applyFilter`, null has its own meaning: nothing has been filtered yet. I handle that by widening the "All Batches" test to `charText == null || charText.equalsIgnoreCase("All Batches")`, so new data shows in full until the user searches. `filter(null)` from outside still throws as it does today. That behaviour is not part of this task.

`setAllColleges` has to be careful about aliasing. A caller might pass the very list it gave the constructor, which is the same object as `colleges`. `applyFilter` starts with `colleges.clear()`, so I copy `items` into a fresh list and assign it to `allColleges` before filtering. Clearing `colleges` then cannot empty the source. I will say in the comment that `items` must be the complete set and not the list on screen, because that list may already be narrowed. Passing it would make the narrowed rows the new full set. That is a misuse I can document but not detect.

`addColleges` appends to `allColleges` and re-applies. Its comment must say to pass only the new colleges. Passing the list given at construction would duplicate every row already in the snapshot. I also need to update the constructor comment so it points at the two methods, and the header comment, which says `allColleges` is "a copy made at construction". That will no longer be the whole story, so it should mention the replacement, the appending and the remembered filter text.

Nothing in `getView` changes. It reads `colleges.get(position)`, and the parent adapter counts the same list object, so rebuilding `colleges` in place and notifying is enough for the new rows to appear with correct serial numbers.

Here is a concrete case. The adapter starts with A, "West College" with status Open, and B, "East College" with status Closed. `filter("west")` leaves `colleges` as [A]. Later a college C, "West End College" with status Open, comes in. Today the caller can only add C to its own list, which is `colleges`, so the screen shows [A, C]. The next keystroke drops C, and `filter("all batches")` gives [A, B]; C is lost for good. With the change, `addColleges` with [C] makes `allColleges` [A, B, C]. It re-applies the stored "west", and "west end college" contains "west", so the screen shows [A, C]. A later `filter("all batches")` shows [A, B, C].

Now take a reload before any search. `setAllColleges` with [D, E] replaces the snapshot. `currentFilter` is still null, so `applyFilter` takes the restore-all branch and the screen shows [D, E]. If the user had typed "closed" first, the same call would show only those of D and E whose name or status contains "closed".

A test should pin down four things. First, `filter` gives the same rows as today for name matches, status matches and "All Batches" in any case. Second, after `filter("west")`, `addColleges` keeps only matching newcomers, and "All Batches" then shows old and new together. Third, `setAllColleges` called with the adapter's own original list, before any filtering, leaves every row in place and does not end up empty. Fourth, with no filter applied yet, both new methods show every college.

@@ -1,8 +1,10 @@
 /*
  * Shows FYJC college rows and narrows them with a text filter. The adapter keeps two lists.
  * colleges is the very list handed to the ArrayAdapter parent and read by getView. allColleges is
- * a copy made at construction, and filter always searches it. filter rewrites colleges in place
- * and notifies the view, so the caller's list changes too. getView fills code, name, zone, status
+ * a copy made at construction, which setAllColleges replaces and addColleges extends; filter
+ * always searches it, and the last filter text is applied again whenever it changes. filter
+ * rewrites colleges in place and notifies the view, so the caller's list changes too. getView
+ * fills code, name, zone, status
  * and UDISE number, and shows the subjects line only when a subject value is present.
  */
 package com.torvonia.apps.pencils99.Admission.CollegeList.FyjcDynamicCollegeList;
@@ -25,13 +27,17 @@
         Context context;
         private ArrayList<CollegeItem> colleges;
     private ArrayList<CollegeItem> allColleges;
+    // The text last passed to filter, lower-cased, kept so that new colleges are narrowed the same
+    // way; null until filter is first called, which means every college is shown.
+    private String currentFilter;
 
     public FyjcCollegeAdapter(Context context, int textViewResourceId, ArrayList<CollegeItem> _items) {
             super(context, textViewResourceId, _items);
             this.context = context;
             this.colleges = _items;
         // A snapshot of the items at construction; items added to the passed list later are not in
-        // it, so they drop out after the first filter call.
+        // it, so they drop out after the first filter call. Hand later items to addColleges, or a
+        // whole new set to setAllColleges, so that filter finds them.
         this.allColleges= new ArrayList<CollegeItem>();
         this.allColleges.addAll(colleges);
         }
@@ -42,10 +48,18 @@
         // Lower-cased with the default locale, as are the names and statuses below, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that colleges handed in later are narrowed by the same text.
+        currentFilter = charText;
+        applyFilter();
+    }
+
+    // Rebuilds colleges from allColleges using currentFilter and notifies the view.
+    private void applyFilter() {
+        String charText = currentFilter;
         colleges.clear();
-        // 'All Batches' in any case restores the full list; for example, filter("all batches")
-        // after filter("west") brings every row back.
-        if (charText.equalsIgnoreCase("All Batches")) {
+        // No filter yet, or 'All Batches' in any case, restores the full list; for example,
+        // filter("all batches") after filter("west") brings every row back.
+        if (charText == null || charText.equalsIgnoreCase("All Batches")) {
             colleges.addAll(allColleges);
         } else {
             // A college matches if its name or its status contains the text. The else keeps a row
@@ -65,6 +79,25 @@
         // Needed because colleges was changed directly rather than through the adapter's own add
         // or clear methods.
         notifyDataSetChanged();
+    }
+
+    // Replaces the full set of colleges that filter searches and narrows it by the last filter
+    // text, so a reload keeps what the user typed. items must be the complete set, not the list
+    // on screen, which may already be narrowed.
+    public void setAllColleges(ArrayList<CollegeItem> items) {
+        // Copied before applyFilter clears colleges, in case items is that same list.
+        ArrayList<CollegeItem> copy = new ArrayList<CollegeItem>();
+        copy.addAll(items);
+        allColleges = copy;
+        applyFilter();
+    }
+
+    // Adds colleges to the full set that filter searches and shows those that match the last
+    // filter text. Pass only the new colleges, not the list given to the constructor, or rows
+    // already in the set appear twice.
+    public void addColleges(ArrayList<CollegeItem> items) {
+        allColleges.addAll(items);
+        applyFilter();
     }
 
         @Override
